The bid message list always asks the server for pages of 10 and treats a page as full only when it holds 10 items. A screen that hosts this list cannot ask for a different page size. Hosts should be able to choose the number of bids per page when they create the list. The "is there more?" decision must follow that same size. Creating the list without any setting must keep today's behaviour.

The page size is written down twice. `loadPage` posts `"pagesize"` as the literal `"10"`, and `updatePullState` enables pull-to-load and pull-to-refresh only when `fetchedBids.size() >= 10`. Both numbers must agree, because the pull state decides from the size of the last page whether another page can exist. A host has no way to ask for a different size. Changing one literal without the other would break the "full page" test. For example, requesting 20 while still comparing against 10 would keep offering load-more after a short page of 15.

I want a single source for the size, readable from both places. Fragments normally receive creation options through their arguments Bundle, since the system re-creates them with a no-argument constructor. So the size belongs in the arguments, not in a constructor parameter or a setter that would be lost on re-creation. I am adding a public `newInstance(int pageSize)` factory that stores the size under a public key, and a small `getPageSize()` that reads it back. The request parameter and the full-page comparison both call that method, so they cannot drift apart. `Bundle` is already imported, so no new import is needed.

Existing construction must be unaffected. The test host builds the fragment with `new BidMsgListFragment()`, which leaves the arguments null. In that case, and also when the key is missing, `getPageSize()` returns `DEFAULT_PAGE_SIZE`, which is 10. The request still carries `"pagesize"` = `"10"` and the threshold stays 10, so nothing changes for current callers. A zero or negative size would make every page look full or send a meaningless request, so any value below 1 also falls back to 10. The parameter name `"pagesize"` and the `"p"` and `"token"` parameters stay exactly as they are, so the server sees the same form shape. The Javadoc on `updatePullState` currently spells out "10 fetched items" and "7 items". I am rewriting it in terms of the configured size so it stays true.

Some examples. With no arguments and 10 fetched bids, the request sends `"10"` today and after the change, and both pulls are enabled. With `newInstance(20)` and 15 fetched bids, the request sends `"20"` and 15 is below 20, so both pulls are turned off. Under the present code the same 15 items would enable both pulls, because the comparison is against 10. With `newInstance(0)`, the request sends `"10"` and the threshold is 10, the same as the default.

A test should pin down these cases. A fragment made with the plain constructor reports a page size of 10. `newInstance(20)` reports 20. `newInstance(0)` and `newInstance(-5)` report 10. With a size of 20, `updatePullState` turns pulls off for 15 items and on for 20. Page index handling, the loading guard and the adapter setup in `onResume` are untouched.

@@ -92,14 +92,41 @@
 		return view;
 	}
 
-	/**
-	 * Allows pulling only after a full page: 10 fetched items turn both pulls on and register the
-	 * listener, while 7 items or null turn both off. The listener is only registered in the
-	 * full-page case, so onLoadMore and onRefresh cannot fire before one arrives.
+	/** Argument key for the number of bids requested per page. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/** Page size used when no positive size was passed in the arguments. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Creates a fragment that requests pageSize bids per page; a size below 1 falls back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public static BidMsgListFragment newInstance(int pageSize) {
+		BidMsgListFragment fragment = new BidMsgListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Page size from the arguments, or DEFAULT_PAGE_SIZE when none or a non-positive one is set.
+	 */
+	int getPageSize() {
+		Bundle args = getArguments();
+		int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Allows pulling only after a full page: at least getPageSize() fetched items (10 by default)
+	 * turn both pulls on and register the listener, while fewer items or null turn both off. The
+	 * listener is only registered in the full-page case, so onLoadMore and onRefresh cannot fire
+	 * before one arrives.
 	 */
 	final void updatePullState() {
 		if (fetchedBids != null) {
-			if (fetchedBids.size() >= 10) {
+			if (fetchedBids.size() >= getPageSize()) {
 				bidListView.setPullLoadEnable(true);
 				bidListView.setPullRefreshEnable(true);
 				bidListView.setXListViewListener(this);
@@ -201,7 +228,7 @@
 		BidListCallback cb = new BidListCallback(this, page, refresh);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("p", page + "");
-		params.put("pagesize", "10");
+		params.put("pagesize", getPageSize() + "");
 		params.put("token", TokenManager.getInstance().getToken(getActivity()));
 		NetWorkUtils.getInstance().postForm(
 				"http://203.0.113.10:3001/weike/msg/bidlist", params,
